The offline picker tests only prove that a wanted row can be picked. Nothing checks what a picker leaves out. The seeding marks a good as for sale and gives the warehouse and the bank the org's id, which implies that goods not for sale and records of another org must stay out of the pick lists. Nothing holds that in place. Nothing checks either that leaving a picker without choosing keeps the caller's field as it was.

I want cases for the new load and the offline note that pin down these exclusions and the cancelled pick. The existing cases must stay as they are.

Today the only way these tests touch a picker is `pick`. It taps the caller's field, waits for the `CommonSelectionActivity` started for a result, and builds each row from the adapter. It looks for the first row where `shows` finds the exact text, clicks that row and returns through `back`. If no row matches, it throws an AssertionError naming the text and the picker's title. That is the right tool for a positive check. It gives no way to say that a row must be absent, because a missing row only shows up as a thrown error, and a test cannot sensibly rely on catching its own assertion failure.

The seeding suggests the absent rows matter as much as the present ones. `seedPickable` sets `ifSale` to 1 on the first `kcbasehp` record, with a comment calling it "a sale good". That strongly implies the goods picker filters on it. The warehouse is seeded with the org's `orgid`, and the note test explains that the bank takes its `orgid` from the org record "so it is downloaded with that org's data". Both filters are real behaviour of the offline pickers, yet no case would notice if they stopped working. A picker that listed every good or every org's warehouses would still pass both tests.

The second gap is the cancelled pick. Every call goes through `pick`, which always clicks a row before `back`. Nothing shows that opening a picker and leaving it changes nothing on the caller. A user backing out of a pick list is ordinary, and the caller probably reads the result in its activity-result handling. If that handling ignored the result code, a cancelled pick could blank a field.

I want a companion to `pick` that opens the same picker and reports whether a row shows the text. It then leaves without clicking anything. Calling it `offers` reads naturally in an assertion: `assertFalse(offers(load, parent(load, R.id.ckName), "分仓"))`. It has to share the row search with `pick`. Otherwise the comment about building rows from the adapter, so rows never laid out are still checked, would live in two copies. So I split the body of `pick` in two. `rows` waits for the picker's adapter and returns the list. `find` returns the position of the first row that `shows` the text, or -1. `pick` keeps its exact behaviour: same wait, same first-match rule, same item click with the position as id, same `back` right after, and the same AssertionError text when nothing matches. `offers` calls `back` without a click first, so the picker probably finishes with no result. That is the cancel path I want to exercise.

I considered a helper that returns all the texts a picker shows, so tests could compare whole lists. It would be brittle. A row holds several TextViews, and the tests would then depend on every column and on the order. The exact-match question that `shows` already answers is enough, and it keeps the new checks in the same terms as the old ones.

Both screens need longer setup before a picker can be opened, and the new cases need the same setup as the existing ones. The note is the worst: login, starting the trip, waiting for the two customers, opening the first note, then reopening it from the offline note list. Copying that twice would be noisy, so I lift it into `openNote(server)`. It logs in as the driver and returns the `CxPsDeliveryAddOfflineActivity` ready for editing. The load gets `openLoad(server)`, which logs in, opens the offline load list and taps 新增. Seeding stays in each test, before the helper runs, because the download happens at login and the new cases need to seed differently.

For the load, the new case seeds as usual and then sets `ifSale` to 0 on the same `kcbasehp` record. It adds a second warehouse, `ckId` 22 named 分仓, whose `orgid` is the org's id with "9" appended. Appending to the id always gives a value that differs from the org's own id, whatever type it has, so this warehouse belongs to no seeded org. The expectations are: 总仓 is offered, 分仓 is not, and 可乐 is not offered in the goods picker. I read the `ckName` text before any picker opens and assert it is the same after the three cancelled pickers. I capture the value instead of asserting a particular initial text, because I do not know what the new load shows in that field.

For the note, the new case adds the org's bank 72 (农业银行), as today, and a bank 73 (工商银行) whose `orgid` is the org's id with "9" appended. It asserts 农业银行 is offered and 工商银行 is not. It also asserts the `bankName` text is unchanged after both cancelled pickers. This is the check that a cancelled pick does not wipe the note's bank.

Take the warehouse picker as an example. With the org's 总仓 and another org's 分仓 both on the server, `offers(load, parent(load, R.id.ckName), "分仓")` gives false under the new lines, provided the download drops other orgs' records. If filtering broke, the row would appear, `find` would return its position and `offers` would give true, so the assertion fails. Under the present lines there is no way to state this at all. The nearest attempt, `pick(..., "分仓")`, throws "no row 分仓 in …" when things are correct, which turns a pass into an error.

The cancel case gives a second example. If `ckName` reads some value v before the pickers, it must still read v after `offers` leaves three pickers unclicked. If the caller copied an empty intent into the field, it would read something else, and the equality fails with both values in the message.

There are some edge cases. `offers` matches exactly like `pick`: "总仓A" would not count as 总仓, so an absent check cannot be fooled by a longer name that merely contains the text. Each `offers` call opens a fresh picker, because `back` returns to the caller before the next tap, which mirrors the comment in `pick`. The not-for-sale case reuses the seeded good 可乐 rather than adding a new `kcbasehp` record, because I do not know all of that record's fields. Flipping `ifSale` on the existing one is the smallest change that tests the filter. That also means the load case never picks a good, so it does not touch the load's line list.

The existing tests keep every assertion. `pickersOfTheOfflineNote` still picks the bank and checks the duplicate-good toast and the unchanged line count. `pickersOfTheOfflineLoad` still picks all five fields and checks the joined texts. Only the shared navigation moves into the helpers. The header comment of the class describes `pick` and `shows`. I add a sentence there about `offers`, so the description still covers everything the tests do. The new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals`.

@@ -2,13 +2,17 @@
  * Tests the offline pick lists through the screens that open them. Each test seeds an org and logs
  * in so the download fills the local database. pick taps a field on a screen and waits for the
  * picker that screen starts for a result. It then finds the row showing the wanted text with
- * shows, clicks it and returns to the caller, whose fields the tests then read.
+ * shows, clicks it and returns to the caller, whose fields the tests then read. offers opens the same
+ * picker and only tells whether such a row is there, then leaves it without picking, so the tests can
+ * show what a picker leaves out and that a cancelled pick keeps the caller's field.
  */
 package com.alterel.bussiness_offline.cxps.basedata;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static com.alterel.bussiness_offline.OfflineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,21 +50,41 @@
 		// The picker is started for a result, so it is taken from the caller's started activities
 		// instead of being opened directly.
 		CommonSelectionActivity p = awaitChild(caller, CommonSelectionActivity.class);
+		ListView lv = rows(p);
+		int i = find(lv, shown);
+		if (i < 0) throw new AssertionError("no row " + shown + " in " + p.getTitle());
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		// Returns to the caller right after the click, so each pick reaches the caller
+		// before the next one starts.
+		back(caller, p);
+	}
+
+	/**
+	 * Taps the caller's row and tells whether the picker has a row that shows this text, then
+	 * leaves the picker without clicking any row, so the caller gets no pick.
+	 */
+	static boolean offers(Activity caller, View from, String shown) {
+		from.performClick();
+		CommonSelectionActivity p = awaitChild(caller, CommonSelectionActivity.class);
+		boolean found = find(rows(p), shown) >= 0;
+		back(caller, p);
+		return found;
+	}
+
+	/** The picker's list, once its rows are loaded. */
+	static ListView rows(CommonSelectionActivity p) {
 		ListView lv = p.findViewById(android.R.id.list);
 		waitFor(() -> lv.getAdapter() != null, "the picker's rows");
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		return lv;
+	}
+
+	/** The position of the first row that shows this text, or -1 if no row does. */
+	static int find(ListView lv, String shown) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			// Each row is built from the adapter instead of read from the list, so rows that were
 			// never laid out are still checked.
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (shows(v, shown)) {
-				lv.performItemClick(v, i, i);
-				// Returns to the caller right after the click, so each pick reaches the caller
-				// before the next one starts.
-				back(caller, p);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + shown + " in " + p.getTitle());
+			if (shows(lv.getAdapter().getView(i, null, lv), shown)) return i;
+		return -1;
 	}
 
 	/**
@@ -85,12 +109,8 @@
 		return u;
 	}
 
-	/** A note made offline on the trip (bound to it: its customer, people, warehouses and line stay the trip's); its bank and goods are picked. */
-	@Test
-	public void pickersOfTheOfflineNote() {
-		seedPickable(server);
-		// The bank takes its orgid from the org record, so it is downloaded with that org's data.
-		server.addRecord("cwbasebank", map("bankId", "72", "bankName", "农业银行", "orgid", server.records("org").get(0).get("orgid")));
+	/** Logs in as the driver, starts the trip and opens for editing the one note made offline on it. */
+	static CxPsDeliveryAddOfflineActivity openNote(ServerRule server) {
 		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
 		CxPsDeliveryMyTaskCTListOfflineActivity cts = CxPsDeliveryOfflineTripTest.startTrip(menu);
 		ListView noPs = (ListView) cts.findViewById(R.id.lv_ct);
@@ -103,7 +123,16 @@
 		CxPsDeliveryListOfflineActivity list = menu(menu, "配送", "离线配送单", CxPsDeliveryListOfflineActivity.class);
 		waitRows(list, R.id.kcbaseorder_lv_info, 1);
 		row(list, R.id.kcbaseorder_lv_info, 0).findViewById(R.id.btn_edit).performClick();
-		CxPsDeliveryAddOfflineActivity add = awaitChild(list, CxPsDeliveryAddOfflineActivity.class);
+		return awaitChild(list, CxPsDeliveryAddOfflineActivity.class);
+	}
+
+	/** A note made offline on the trip (bound to it: its customer, people, warehouses and line stay the trip's); its bank and goods are picked. */
+	@Test
+	public void pickersOfTheOfflineNote() {
+		seedPickable(server);
+		// The bank takes its orgid from the org record, so it is downloaded with that org's data.
+		server.addRecord("cwbasebank", map("bankId", "72", "bankName", "农业银行", "orgid", server.records("org").get(0).get("orgid")));
+		CxPsDeliveryAddOfflineActivity add = openNote(server);
 		pick(add, parent(add, R.id.bankName), "农业银行");
 		assertEquals("农业银行", text(add.getWindow().getDecorView(), R.id.bankName));
 		// Counts the lines before the duplicate pick, to show that the refusal adds no line.
@@ -113,14 +142,34 @@
 		assertEquals(before, count(add, R.id.cxPsDeliveryd_lv_info));
 	}
 
-	@Test
-	public void pickersOfTheOfflineLoad() {
+	/** A bank of another org is not downloaded, so the note's picker leaves it out beside the org's own bank. */
+	@Test
+	public void theNoteOffersOnlyTheOrgsBanks() {
 		seedPickable(server);
+		Object org = server.records("org").get(0).get("orgid");
+		server.addRecord("cwbasebank", map("bankId", "72", "bankName", "农业银行", "orgid", org));
+		server.addRecord("cwbasebank", map("bankId", "73", "bankName", "工商银行", "orgid", org + "9"));
+		CxPsDeliveryAddOfflineActivity add = openNote(server);
+		String bank = text(add.getWindow().getDecorView(), R.id.bankName);
+		assertTrue(offers(add, parent(add, R.id.bankName), "农业银行"));
+		assertFalse(offers(add, parent(add, R.id.bankName), "工商银行"));
+		// Leaving the picker without a row keeps the note's bank as it was.
+		assertEquals(bank, text(add.getWindow().getDecorView(), R.id.bankName));
+	}
+
+	/** Logs in as the driver and opens a new load from the offline load list. */
+	static CxPsShipOnOfflineActivity openLoad(ServerRule server) {
 		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
 		CxPsShipOfflineListActivity list = menu(menu, "配送", "离线装车单", CxPsShipOfflineListActivity.class);
 		// 新增 on the load list starts the new load's screen for a result.
 		click(list, "新增");
-		CxPsShipOnOfflineActivity load = awaitChild(list, CxPsShipOnOfflineActivity.class);
+		return awaitChild(list, CxPsShipOnOfflineActivity.class);
+	}
+
+	@Test
+	public void pickersOfTheOfflineLoad() {
+		seedPickable(server);
+		CxPsShipOnOfflineActivity load = openLoad(server);
 		View root = load.getWindow().getDecorView();
 		// Each pick fills one field of the new load; the driver 司机乙 is user 7001, whom
 		// seedPickable set as the line's user.
@@ -134,4 +183,20 @@
 		assertEquals("一号线|司机乙|京A12345|总仓", String.join("|", text(root, R.id.lineName), text(root, R.id.driverName),
 				text(root, R.id.carNumber), text(root, R.id.ckName)));
 	}
+
+	/** A good that is not for sale and a warehouse of another org are left out of the new load's pickers. */
+	@Test
+	public void theLoadLeavesOutWhatItCannotTake() {
+		Map<String, Object> u = seedPickable(server);
+		server.records("kcbasehp").get(0).put("ifSale", 0);
+		server.addRecord("ck", map("ckId", "22", "ckName", "分仓", "ckKind", 1, "orgid", u.get("orgid") + "9"));
+		CxPsShipOnOfflineActivity load = openLoad(server);
+		View root = load.getWindow().getDecorView();
+		String ck = text(root, R.id.ckName);
+		assertTrue(offers(load, parent(load, R.id.ckName), "总仓"));
+		assertFalse(offers(load, parent(load, R.id.ckName), "分仓"));
+		assertFalse(offers(load, parent(load, R.id.text), "可乐"));
+		// Leaving the pickers without a row keeps the load's warehouse as it was.
+		assertEquals(ck, text(root, R.id.ckName));
+	}
 }
